Relative pages are addressed by gluing the configured base URL and the page path together with nothing in between. The page only works if exactly one of the two carries the slash. A base URL without a trailing slash plus a path like "menu" runs the two segments together. A base with a trailing slash plus a path starting with "/" produces a double slash. Relative addresses should always come out with exactly one separator. Query- or fragment-only paths should still attach directly. A missing path should load the base page itself rather than a path ending in "null".

Today onViewCreated builds the address for a relative page with a StringBuilder that appends viewModel.config.baseUrl and then url, with no separator. A comment above those lines admits the weakness: the slash has to come from one of the two strings. Nothing makes sure it does. Whether a page loads therefore depends on how the base URL happens to be configured and how each subclass spells its path. The two are set in different places and nothing keeps them in agreement.

Two example inputs show the failure. With a baseUrl ending in "app" and a url of "menu", the present lines produce "…appmenu", and the last segment is simply wrong. With a baseUrl ending in "app/" and a url of "/menu", they produce "…app//menu". Many servers route that differently or reject it. With the new lines both cases give "…app/menu".

The fix belongs in this class because it is the one place that turns isAbsoluteUrl == false into a loadable address. I want a small static helper next to the constructors that takes the base and the path and returns the joined string, and onViewCreated calls it in place of the StringBuilder. A static method with both strings as parameters is easy to reason about and easy to test without a WebView.

I considered normalizing only one side, for example always adding a slash to baseUrl. That still leaves the double slash whenever a path starts with "/". I also considered java.net.URI.resolve. It treats a base without a trailing slash as a file and drops its last segment, so it would turn "…app" plus "menu" into "…menu". That is a different and surprising result. Trimming trailing slashes from the base, trimming leading slashes from the path, and putting exactly one slash between them matches what the existing concatenation intended.

A few edge cases need deliberate handling. A path that starts with "?" or "#" is a query or fragment on the base page itself. Today it is appended directly, giving base plus "?tab=1", and inserting a slash would change that address, so such paths keep being appended as they are. An empty path already yields the base unchanged under the present lines, and the helper keeps that. A null url currently becomes the literal text "null" after the base, which can never be a real page. The helper returns the base instead, so a fragment whose url is missing shows the section's root rather than a broken address. I am not guarding baseUrl against null. It is configuration that is probably always present, and inventing a fallback for it would hide a real misconfiguration.

Absolute URLs are untouched. The isAbsoluteUrl check still skips the join entirely, and the url field itself is not rewritten, so onSaveInstanceState still stores the relative path and release still hands that same url to screenTracker.addHeader. The NAMESPACE header and the order of the WebView setup calls stay as they are. WebChromeHandler reads viewModel.params.namespace from the fragment for its own loads, but it does not go through this join, so it needs no change here. The StringBuilder local and its comment go away, and the comment that replaces it describes the new guarantee. The class comment at the top says the base URL is "prefixed" to relative paths, which undersells the rule, so it now says they are joined with exactly one slash.

A unit test for the helper should cover the four slash combinations: neither side, base only, path only and both. All four must give a single slash. It should also cover a path made of several leading slashes, a "?query" path and a "#fragment" path appended without a slash, an empty path and a null path both returning the base, and a base of only slashes, which collapses to "/" followed by the path.

@@ -2,8 +2,9 @@
  * Base fragment that shows one web page in a WebView under a toolbar, with subclasses supplying
  * the view model. onCreate restores url, title and isAbsoluteUrl, builds the view model and
  * resolves the title, and onCreateView binds the view model and title. onViewCreated then
- * configures the WebView and loads the page, prefixing the configured base URL to relative paths
- * and sending a NAMESPACE header. The screen tracker begins when the view is created and ends when
+ * configures the WebView and loads the page, joining the configured base URL and relative paths
+ * with exactly one slash between them and sending a NAMESPACE header. The screen tracker begins
+ * when the view is created and ends when
  * it is destroyed, and release passes title and url to the tracker before closing the view model.
  */
 package unnamed;
@@ -42,6 +43,33 @@
      * Leaves every field at its default: url and title null, titleResId 0 and isAbsoluteUrl false.
      */
     public WebSectionFragment(int flags) {
+    }
+
+    /**
+     * Joins the configured base URL and a relative path with exactly one slash between them,
+     * whether or not baseUrl ends in a slash or path begins with one. A path that is only a query
+     * or fragment is appended as it is, and a missing or empty path leaves baseUrl unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new StringBuilder()
+            .append(baseUrl, 0, end)
+            .append('/')
+            .append(path, start, path.length())
+            .toString();
     }
 
     @Override
@@ -121,15 +149,12 @@
 
         binding.webView.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
 
-        var buffer = new StringBuilder();
         var urlToLoad = url;
         // Add common host if needed
         if (!isAbsoluteUrl) {
-            // Joined with no separator: a baseUrl ending in a slash and a url of menu give baseUrl
-            // plus menu, so the slash must come from one of the two strings.
-            urlToLoad = buffer
-                .append(viewModel.config.baseUrl)
-                .append(url).toString();
+            // Joined with exactly one slash, whether baseUrl ends in one, url begins with one,
+            // both do or neither does.
+            urlToLoad = joinUrl(viewModel.config.baseUrl, url);
         }
 
         var builder = new HashMap<String, String>();
